Several checks in the Play button tests fail with bare, contextless output. A mismatched saved client, a file that grew while paused, a leftover file after Cancel or an extra request all produce "expected X but was Y" with nothing saying what was being checked. A timeout in the failure loop does not say which of the three links hung. The teardown can also leave the server running if its wait fails, and a missing class resource for the built jar shows up as a null pointer. Failures should say what went wrong and clean up after themselves.

These tests drive the real buttons against a local server and check the outcome through the file system, the progress bar and a request counter. The checks themselves are sound. What they report when they fail is weak, and a failing run gives the reader little to go on.

The assertions in the first two tests carry no message at all. Take `assertEquals(held, Files.size(file))` after the 300 ms sleep. If the pause does not hold, the output is two byte counts and nothing else. Likewise `assertEquals(1, requests.get())` fails with "expected: <1> but was: <2>". That does not say the second Play press, made while the first download ran, sent another request. `assertFalse(Files.exists(file))` after Cancel fails with only "expected: <false> but was: <true>". The same holds for `assertArrayEquals` on the saved jar, the bar value of 100, and the unchanged modification time that shows a current client was not rewritten. I want each of these to state the expectation it protects, in the words a maintainer would use to look for the bug.

The failure loop already passes `link` as the message to its two `assertFalse` calls. A message made only of a URL still leaves the reader to work out which of the two conditions failed. Its wait is also described the same way, as "the bar to say it failed", in all three rounds. `TestLauncher.await` probably reports the description it is given when it times out. As it stands, a timeout in the round for `http://127.0.0.1:1/Client.jar` looks the same as one in the 404 round. Putting the link into the description, and pairing the link with a sentence in each assertion, makes every failure there name both the round and the broken promise. A failure in the cut-body round would then read something like "http://127.0.0.1:PORT/cut.jar: the failed download left a file at …/Divination.jar", where before it read just the URL.

The teardown has a real handling gap. `stop` calls `awaitDownloadEnd()` and then `server.stop(0)`. If the wait times out, because a download thread hangs, the exception leaves the method before the server is stopped. The server then stays bound with its executor threads alive for the rest of the run. The timeout should still fail the test, so I don't want to catch it. A try with a finally that stops the server keeps the exception and always releases the server. I prefer this to reordering the two calls, because the existing comment explains why the wait must come first: a live download must not reach the next test's server.

`clientJar` opens the class file with `getResourceAsStream` inside the try-with-resources header. If the resource is missing, `in` is null and `in.transferTo(out)` throws a NullPointerException. That says nothing about the missing class file. I move the lookup ahead of the try and throw an IOException naming the entry when it is null. The try then takes the existing variable with `try (in; JarOutputStream out = ...)`, which the language level already allows, since the file uses `Path.of` and `Files.writeString`. The stream is still closed on every path, and the jar bytes it produces are unchanged.

I leave `TestLauncher.await` and the server handler alone. The handler deliberately throws when a cut-short body is closed, so changing its error handling would only muddy that. Changing `await` would reach beyond this file.

None of this loosens a check. Every condition, expected value and wait stays as it is. Only the messages, the description strings and the cleanup ordering on failure change. In a passing run, behaviour is identical: the teardown still waits and then stops the server, and the jar still holds the one `StartedClient` entry under the same manifest.

For the messages I name the failure directly, in terms of what the launcher did wrong. Examples are "the saved client differs from the served jar", "the bar is not full after the download" and "the client was rewritten although it was current". For the paused size check I include `held` itself, so the message states the size the file was held at. The counter message says the second press during a running download sent another request. That is exactly what the existing comment says the single request confirms.

What the tests pin down does not change. The new part is that each failure explains itself, and a failed teardown no longer leaks its server into later tests.

@@ -63,8 +63,13 @@
 	@AfterEach
 	void stop() throws Exception {
 		// A download still running would otherwise reach the next test's server and directory.
-		awaitDownloadEnd();
-		server.stop(0);
+		// The server stops even when the wait times out, so a hung download fails the test without
+		// leaving the port bound and the server's threads running for the tests that follow.
+		try {
+			awaitDownloadEnd();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private static void awaitDownloadEnd() throws InterruptedException {
@@ -123,9 +128,12 @@
 		// Main-Class lets java -jar run StartedClient, the only class the jar holds.
 		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, StartedClient.class.getName());
 		String entry = StartedClient.class.getName() + ".class";
+		InputStream in = StartedClient.class.getResourceAsStream("/" + entry);
+		if (in == null) {
+			throw new IOException("The class file " + entry + " is not on the test class path, so the client jar cannot be built");
+		}
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		try (JarOutputStream out = new JarOutputStream(jar, manifest);
-				InputStream in = StartedClient.class.getResourceAsStream("/" + entry)) {
+		try (in; JarOutputStream out = new JarOutputStream(jar, manifest)) {
 			out.putNextEntry(new JarEntry(entry));
 			in.transferTo(out);
 		}
@@ -140,8 +148,9 @@
 
 		click(PlayButton.class);
 		TestLauncher.await("the client to start", () -> Files.exists(started));
-		assertArrayEquals(client, Files.readAllBytes(Config.clientLocation.toPath()));
-		assertEquals(100, MainFrame.pbar.getValue());
+		assertArrayEquals(client, Files.readAllBytes(Config.clientLocation.toPath()),
+				"the saved client differs from the served jar");
+		assertEquals(100, MainFrame.pbar.getValue(), "the bar is not full after the download");
 
 		// play ignores presses while the first download thread is alive.
 		awaitDownloadEnd();
@@ -152,7 +161,8 @@
 		Files.setLastModifiedTime(Config.clientLocation.toPath(), old);
 		click(PlayButton.class);
 		TestLauncher.await("the client to start again", () -> Files.exists(started));
-		assertEquals(old, Files.getLastModifiedTime(Config.clientLocation.toPath()));
+		assertEquals(old, Files.getLastModifiedTime(Config.clientLocation.toPath()),
+				"the client was rewritten although it was current");
 	}
 
 	@Test
@@ -172,7 +182,7 @@
 		TestLauncher.await("the bar to say paused", () -> bar().startsWith("Paused"));
 		long held = Files.size(file);
 		Thread.sleep(300);
-		assertEquals(held, Files.size(file));
+		assertEquals(held, Files.size(file), "the file grew past " + held + " bytes while the download was paused");
 		click(PauseButton.class);
 		TestLauncher.await("the download to go on", () -> file.toFile().length() > held);
 
@@ -180,8 +190,8 @@
 		// A cancel sets the string to null, and JProgressBar then shows its percent text, "0%" at
 		// value 0.
 		TestLauncher.await("the bar to reset", () -> MainFrame.pbar.getValue() == 0 && MainFrame.pbar.getString().equals("0%"));
-		assertFalse(Files.exists(file));
-		assertEquals(1, requests.get());
+		assertFalse(Files.exists(file), "Cancel left the partial client at " + file);
+		assertEquals(1, requests.get(), "the second Play press during the download sent another request");
 		awaitDownloadEnd();
 
 		click(PlayButton.class);
@@ -205,9 +215,12 @@
 			// Clears the previous round's failure text so it cannot satisfy the wait early.
 			TestLauncher.onEdt(() -> MainFrame.pbar.setString(null));
 			click(PlayButton.class);
-			TestLauncher.await("the bar to say it failed", () -> bar().startsWith("Download failed"));
-			assertFalse(Files.exists(Config.clientLocation.toPath()), link);
-			assertFalse(Files.exists(home.resolve("started")), link);
+			TestLauncher.await("the bar to say the download from " + link + " failed",
+					() -> bar().startsWith("Download failed"));
+			assertFalse(Files.exists(Config.clientLocation.toPath()),
+					link + ": the failed download left a file at " + Config.clientLocation);
+			assertFalse(Files.exists(home.resolve("started")),
+					link + ": the client started although the download failed");
 		}
 	}
 }
